The stats tests never place a drink on the first or last day of the prior week, or on the day before it. If either the seven-day range or the comparison week were off by a day, the totals would come out the same. Cover those edge days for the period total, the prior-week total and the CSV export, leaving the existing seeds and checks as they are.

The seeding loop in viewModel() steps by two from 0 to 13, so drinks land only on even days back. The comment there gives the intended ranges: days 0 to 6 for the last seven days and 7 to 13 for the prior week. Day 6 is seeded, so a range that is too short at its old end loses a beer. Days 7 and 13 are not, and neither is day 14, so the tests stay blind to most shifts by one day.

Two wrong ranges show this. If the period ran from day 0 to 7, the present seeds would still give four beers and the wine, five drinks in all. If the prior week ran from 8 to 14, it would still hold the beers at 8, 10 and 12, which makes three. With a cider seven days back, the first mistake gives six drinks where five are right. With ciders at 7 and 13, the second gives four in the prior week where five are right.

I want the extra drinks to be optional. Changing the step to one, or adding more fixed days, would move the counts that the present callers rely on, and a plain viewModel() call has to keep seeding exactly what it seeds now. A vararg of days back does that: with no arguments its loop inserts nothing. The extra drinks carry their own name, Cider, so that a CSV row can be traced to them. They should start at 20:00 like the others, so I move that calculation into a small helper used by both loops, which keeps the seeds from drifting apart in time of day.

The edge days need separate tests, because one total can hide two mistakes. With single ciders on 7, 13 and 14 together, a prior week of 8 to 14 would also count five: three beers plus two ciders. So one test seeds 7 and 13 and expects five in the prior week, which needs both. Another seeds only 14 and expects the prior week to stay at three. Both expect the period to stay at five drinks. I keep to counts here, since they are enough to tell the ranges apart.

The export gets its own case, as it may well pick its drinks by a separate route from the totals. The existing CSV test expects five data rows, but a range one day too long would pass it, because nothing lies on day 7. With a cider there, the right answer is still five rows and no row with the quoted name Cider, while the longer range gives six. I expect the view model to pass all three cases, as the comment on the seeds already states these ranges, but that still has to be checked by running them.

@@ -49,14 +49,23 @@
      */
     private val today = LocalDate.ofEpochDay(prefs.currentSessionEpochDay())
 
-    private fun viewModel(): StatsViewModel {
+    /** 20:00 on the day that lies daysAgo days back, the start of every seeded drink. */
+    private fun startOn(daysAgo: Int): Long =
+        today.minusDays(daysAgo.toLong()).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Each entry of ciderDaysAgo adds one cider that many days back, on top of the usual seeds. */
+    private fun viewModel(vararg ciderDaysAgo: Int): StatsViewModel {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         runBlocking {
+            for (daysAgo in ciderDaysAgo) {
+                val start = startOn(daysAgo)
+                drinks.insert(DrinkEntity(name = "Cider", volume = 330.0, percent = 4.5, startTime = start, endTime = start + 1_800_000))
+            }
             // daysAgo takes 0, 2, 4, 6, 8, 10 and 12, which makes seven beers. The last seven days
             // (0 to 6) hold four of them, and the prior week (7 to 13) holds the three at 8, 10
             // and 12.
             for (daysAgo in 0..13 step 2) {
-                val start = today.minusDays(daysAgo.toLong()).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val start = startOn(daysAgo)
                 // Each beer starts at 20:00 and lasts 30 minutes (1,800,000 ms).
                 drinks.insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = start, endTime = start + 1_800_000))
                 // Only day 2 adds a wine, at the same start and with no duration, so the period
@@ -100,6 +109,28 @@
     }
 
     @Test
+    fun priorWeekTakesInItsFirstAndLastDay() {
+        val state = viewModel(7, 13).state.value
+        assertEquals(5, state.period.totalDrinks)
+        // The beers at 8, 10 and 12 and both ciders.
+        assertEquals(5, state.refPeriod!!.totalDrinks)
+    }
+
+    @Test
+    fun drinkBeforeThePriorWeekCountsInNeitherPeriod() {
+        val state = viewModel(14).state.value
+        assertEquals(5, state.period.totalDrinks)
+        assertEquals(3, state.refPeriod!!.totalDrinks)
+    }
+
+    @Test
+    fun csvLeavesOutTheDayBeforeTheRange() {
+        val csv = runBlocking { viewModel(7).exportDrinksAsCsv() }.trim().lines()
+        assertEquals(5, csv.size - 1)
+        assertTrue(csv.none { it.contains("\"Cider\"") })
+    }
+
+    @Test
     fun csvHoldsOneLinePerDrinkOfTheRange() {
         val csv = runBlocking { viewModel().exportDrinksAsCsv() }.trim().lines()
         assertEquals("start,end,name,volume,unit,percent,alcohol_g,kcal,cost,context_tags", csv[0])
